The award banner in WsTopView is filled once, shortly after the view is attached, and never again. A player who stays in the room keeps watching the same old awards, and a failed fetch leaves the banner without news until the next attach. The list should refresh about once a minute while the view is attached and its window is visible. In the background, at most the fetch already due may go out. A detached view should start no fetch of its own. A refresh that returns the same messages must not throw the banner back to its first page.

The award list is loaded from one place in the view's lifecycle. onAttachedToWindow posts a lambda with a delay of 100 ms, and the lambda calls requestMsg once. Nothing there schedules a second call, so unless the host calls requestMsg itself, the messages are as old as the attach. The balance next to it is different, because onAttachedToWindow subscribes it to the room's MoneyBalance field.

The failure path makes this worse. In requestMsg only successAction is set, and the comment there says that a failed request leaves the previous messages as they were. That is the right reaction to a single failure, but after the first attach there are no previous messages. One bad moment on the network therefore leaves the player without award messages for the rest of the visit. A repeated fetch solves both problems, because the next round is also the retry.

The posted lambda has a second weakness: no reference to it is kept, so it cannot be removed. Suppose the view attaches at 0 ms, detaches at 40 ms and attaches again at 60 ms. Today one lambda runs at 100 ms and another at 160 ms, and both call requestMsg. If the view detaches at 40 ms and does not come back, the lambda at 100 ms still runs for a view that has left the window. With a repeating fetch this would be a real leak, so cancellation has to be part of the feature.

I turn the fetch into a Runnable held in a property, msgFetchTask, and pair it with a flag, isMsgFetchPending. scheduleMsgFetch posts the task only if none is waiting, and onDetachedFromWindow removes the task and clears the flag. In the example above, the callback due at 100 ms is removed at 40 ms, and only the one at 160 ms calls requestMsg. The flag matters because two different events can ask for a fetch, and without it they could start two parallel chains.

Each run of msgFetchTask clears the flag, calls requestMsg and then posts itself again after MSG_REFRESH_INTERVAL_MS, which is 60,000 ms. For a view attached at 0 ms, the fetches fall at roughly 100 ms, 60,100 ms and 120,100 ms, where today there is only the first. I pick one minute because award news is decoration: it should look current, but it does not justify heavy traffic. The interval is a named constant, so it is easy to adjust.

I consider following a room field for the awards, the way MoneyBalance is followed a few lines further down. That would need a server field carrying the award messages, and nothing in this code suggests that one exists. An Rx interval operator would also work, but the view already uses postDelayed for this job, and a Runnable is easy to cancel from the detach callback. I therefore stay with the view's own message queue.

A room in the background should not poll forever. msgFetchTask therefore posts its successor only when windowVisibility is VISIBLE, and onWindowVisibilityChanged starts the chain again when the window returns. If the window hides at 70 seconds, the fetch already waiting for about 120 seconds still runs, and then the chain stops. If the window returns at 300 seconds, a fetch goes out 100 ms later.

I deliberately do not cancel the waiting fetch when the window hides. A view can be attached while its window is not yet visible, and today such a view still gets its fetch after 100 ms. Cancelling on every non-visible callback could drop that first fetch. Leaving it alone costs at most one request in the background. It also means that a short trip away and back does not trigger an extra one, because the flag is still set.

On a normal attach, the platform calls onAttachedToWindow first and then reports the window visibility. The second callback finds isMsgFetchPending already true and does nothing, so the first fetch keeps its timing of 100 ms and stays single. On detach, the platform reports GONE before onDetachedFromWindow. The visibility override ignores GONE, and the detach override then does the cleanup.

Repeated results expose a problem in setLoopMsgData. It builds a new MsgLoopAdapter for every result, and a new adapter sends the banner back to its starting page. Once per attach this is hardly noticeable, but once a minute it would be a visible jump. I therefore remember the texts the banner holds in shownMsgTexts and return early when the new texts are equal. If the banner holds "A", "B" and "C" and the same three arrive again, the current code replaces the adapter, while the new code leaves the banner on its page. If "B", "C" and "D" arrive, the adapter is replaced in both cases.

I compare strings rather than the CharSequence objects. The messages may be styled text, and two separately built spanned values can differ under equals even when they read the same, because their span objects differ. The price is that a change in styling alone is not picked up while the text stays the same, which is acceptable for an award line. The detach callback resets shownMsgTexts to null, so the first result after a detach and a new attach still installs a fresh adapter, as it does now.

An empty list needs some care. The first empty result is not equal to null, so it still installs an empty adapter and hides msgGroup. With refreshes, a list can now go from empty to filled during one attach, which hardly arises today. The banner's auto-loop probably ends once it finds no pages, so after installing an adapter with at least one item I call start() on the banner. Going from filled to empty hides the row again, through the same itemCount check as before.

Two points still have to be checked outside this code. CallObserverImpl may show something to the user on failure, and a message every minute while offline would be annoying. I also assume that a request in flight is dropped when the view detaches. requestMsg itself keeps its signature and still sends immediately, so a host that calls it gets a request as before, except that an unchanged list no longer resets the page.

Tests can drive this with a controlled main looper and a faked response. They should pin one request at 100 ms and a second one a minute later, and no request after a detach. A quick detach and reattach must give one request, not two. A hidden window should allow at most the waiting request, and its return should start the chain again. For the banner, the same texts must keep the adapter instance, different texts must replace it, and an empty result followed by a filled one must show msgGroup.

@@ -2,8 +2,10 @@
  * Builds the room's top bar: a coin balance, a music toggle saved in WsMMKV, king and more buttons
  * whose clicks the host supplies, and a looping banner of award messages. The balance starts from
  * FUser and, once the view is attached, follows the room's MoneyBalance updates. Each attach also
- * fetches the award list after a short delay. Each fetched message becomes one banner page, and
- * the banner row is shown only when at least one message arrived.
+ * fetches the award list after a short delay, and the fetch repeats at a fixed interval while the
+ * view stays attached and its window is visible. Each fetched message becomes one banner page, and
+ * the banner row is shown only when at least one message arrived. A result with unchanged texts
+ * leaves the banner on its current page.
  */
 package com.cq.game.room.ws.view
 
@@ -40,6 +42,29 @@
      */
     private val binding = WsLayoutTopViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Texts of the messages the banner holds. Null until the first result arrives, and again after
+     * each detach.
+     */
+    private var shownMsgTexts: List<String>? = null
+
+    /**
+     * True while a fetch is posted and has not run yet, so that at most one is waiting.
+     */
+    private var isMsgFetchPending = false
+
+    /**
+     * Fetches the messages and posts the next round. The chain ends by itself when the window is
+     * not visible, and onWindowVisibilityChanged starts it again.
+     */
+    private val msgFetchTask = Runnable {
+        isMsgFetchPending = false
+        requestMsg()
+        if (windowVisibility == VISIBLE) {
+            scheduleMsgFetch(MSG_REFRESH_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         // Shows the stored user balance until the room subscription set up in onAttachedToWindow
@@ -71,12 +96,27 @@
     }
 
     /**
+     * A new adapter sends the banner back to its first page, so a result with the same texts as the
+     * current one is ignored. Plain strings are compared, because styled texts that read the same
+     * may still not be equal.
+     *
      * The list is copied before it reaches the adapter. An empty result hides msgGroup, since zero
      * messages give an item count of 0.
      */
     private fun setLoopMsgData(news: List<CharSequence>) {
+        val texts = news.map { it.toString() }
+        if (texts == shownMsgTexts) {
+            return
+        }
+        shownMsgTexts = texts
+
         binding.tvLoopMsg.setAdapter(MsgLoopAdapter(news.toList()))
-        binding.msgGroup.isVisible = binding.tvLoopMsg.adapter.itemCount > 0
+        val hasMsg = binding.tvLoopMsg.adapter.itemCount > 0
+        binding.msgGroup.isVisible = hasMsg
+        if (hasMsg) {
+            // The loop may have ended while the banner had no pages.
+            binding.tvLoopMsg.start()
+        }
     }
 
     fun requestMsg() {
@@ -91,24 +131,57 @@
 
         val obs = CallObserverImpl<List<CharSequence>>()
 
-        // Only success is handled here, and it replaces the banner adapter. A failed request
-        // leaves the previous messages as they were.
+        // Only success is handled here, and it replaces the banner adapter if the texts changed. A
+        // failed request leaves the previous messages as they were until a later fetch succeeds.
         obs.successAction = ::setLoopMsgData
         request.subscribe(obs)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Fires 100 ms after attach. Each new attach sends another request.
-        postDelayed({
-            requestMsg()
-        }, 100)
+        // Each new attach sends another request, even if the window is not visible yet. Later
+        // rounds are posted by msgFetchTask.
+        scheduleMsgFetch(MSG_FIRST_DELAY_MS)
 
         // Update the shown amount from the room's MoneyBalance field
         FRoom.createConverter("MoneyBalance")
             .parseLong("moneyBalance")
             .setSuccessCallback(::setAmount)
             .subscribeOn(this)
+    }
+
+    /**
+     * Resumes the fetches when the window comes back. A fetch that is still waiting is kept, so a
+     * short absence sends no extra request.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleMsgFetch(MSG_FIRST_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(msgFetchTask)
+        isMsgFetchPending = false
+        // Lets the first result after the next attach fill the banner afresh.
+        shownMsgTexts = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleMsgFetch(delayMillis: Long) {
+        if (isMsgFetchPending) {
+            return
+        }
+        isMsgFetchPending = postDelayed(msgFetchTask, delayMillis)
+    }
+
+    private companion object {
+        // Delay before the fetch that follows an attach or a return of the window.
+        const val MSG_FIRST_DELAY_MS = 100L
+
+        // Pause between two fetches while the window is visible.
+        const val MSG_REFRESH_INTERVAL_MS = 60_000L
     }
 
     fun setKingClickLister(listener: OnClickListener) {
